The recording dialog's volume bar jumps straight to whatever level arrives last. A short pause between words drops it from a loud frame to the quietest one in a single update, and the next word throws it back up, so the bar flickers during normal speech. Let whoever owns the dialog choose to have the bar fall gradually, with control over how quickly it comes down. Rises should still show immediately, and each new dialog should start fresh. Anyone who does not ask for this must see the same frames as today.

The present updateVolume has no memory. It takes a level, picks one of record_animate_01 to record_animate_07 in a switch, and puts that drawable on volumeView. The frame shown depends only on the latest number, so whatever jitter the input has goes straight to the screen.

Speech has a lot of jitter at that scale. If the levels arrive as 6, 2, 2, 5, the bar shows frames 6, 2, 2, 5: it collapses by four frames during a gap between words and then leaps back. A meter reads better when it rises at once and sinks more slowly, because the eye can then follow the peaks. The class has no setting for this today.

The softening could be done by whoever computes the level, but I think it belongs here. Only this class knows which frame is on screen, when a new dialog begins and whether the bar is hidden, and all three matter to a gradual fall. A caller doing it outside would have to keep a copy of that state.

I want a limit expressed in frames per update, set through setVolumeFallStep. A plain on/off switch would be simpler, but the right speed depends on how often updateVolume is called, and that rhythm is decided outside this class. A caller that updates often wants a step of one, while one that updates rarely may want two or three. A timer or an animation inside the dialog would free the result from the update rate, but it would bring callbacks that have to be stopped when the dialog goes away, which is too much for a seven-frame bar.

The rule itself is short. The bar shows the larger of the new level and the previously shown level minus the step. With a step of 1, the sequence 6, 2, 2, 5 on a fresh dialog gives 6, 5, 4, 5; with a step of 2 it gives 6, 4, 2, 5. Any rise wins the comparison immediately, so loud sounds are never shown late. With the step left at 0 the new level is returned as it is, and the sequence stays 6, 2, 2, 5.

To apply the rule I have to remember the level shown, and it must always be a valid frame number. The switch does not produce such a number: it maps anything outside 1 to 7 to the first drawable without saying that the level has become 1. So I turn the out-of-range case into level 1 first and look up the drawable afterwards. A list of the seven frames in order then replaces the switch, and its length gives the upper bound, so the range check and the frames cannot drift apart. The Drawable import goes because no local variable of that type remains.

The fallback deserves care because it is slightly odd. A level of 9 shows the quietest frame today, not the loudest, and the same goes for 0 or a negative value. Clamping 9 to 7 might look more sensible, but it would change what existing callers get and has nothing to do with this request, so I keep the rule. When a fall step is set, an out-of-range level simply counts as a target of 1: after frame 6 with a step of 1, a level of 9 shows frame 5. The existing comment about getAmplitudeLevel(7) moves along with the check.

A hidden bar needs its own decision. The class comment says the show methods switch the bar's visibility by phase, so updates may well arrive while nobody can see the bar. Softening those would make it come back on a leftover peak that was never on screen in that phase. I therefore take the new level directly whenever volumeView is not visible. If the last visible frame was 7 and a level of 2 arrives while the bar is hidden, it reappears at 2 and falls gradually from there.

The remembered level also has to restart with each dialog. showDialog builds new views every time, so a value kept from the previous recording would make the first quiet update of the next one start near the old peak. Setting it back to 1 just before dialog.show() avoids that, since nothing can fall from the lowest frame. The step is different: it is a preference of the owner, so it lives in the object and survives from one dialog to the next.

That makes the setter the exception to what the class comment says about every other method returning at once unless the dialog is showing. It only stores a number and touches no view, so it should work before showDialog, which is where an owner would naturally call it, right after construction. The comment has to say so, and I also mention there that the bar follows each level at once by default. Zero and negative steps both mean no limit, so there is no invalid argument to reject.

For existing code nothing moves. The record button creates the dialog with new RecordDialog(context) and calls methods such as showCancelHint and dismissDialog, and none of those signatures change. The button has to choose a step before users see a calmer bar; that is a separate decision, and the right value still has to be checked against its update interval.

A test should pin the default first: each level from 1 to 7 selects its own frame, and 0, 8 and negative values select the first one, even right after a loud level. With a step of 1 it should check that 6, 2, 2, 5 yields 6, 5, 4, 5 and that the bar settles on the target without passing below it. A step larger than the whole range should behave like no limit. Two more cases are worth having: an update while the bar is hidden lands on its level directly, and a second showDialog after a loud ending does not inherit the old peak.

@@ -1,15 +1,15 @@
 /*
  * Wraps a non-cancelable Dialog that shows a microphone icon, a volume bar and a hint while
- * recording. showDialog builds a new dialog each time it is called. Every other method returns at
- * once unless that dialog is showing, so calls made before showDialog or after dismissDialog do
- * nothing. The show methods switch the icon, the bar's visibility and the hint text for each
- * recording phase, and updateVolume picks one of seven bar frames.
+ * recording. showDialog builds a new dialog each time it is called. setVolumeFallStep may be called
+ * at any time. Every other method returns at once unless that dialog is showing, so calls made
+ * before showDialog or after dismissDialog do nothing. The show methods switch the icon, the bar's
+ * visibility and the hint text for each recording phase, and updateVolume picks one of seven bar
+ * frames. The bar follows each level at once unless setVolumeFallStep limits how fast it drops.
  */
 package com.almefen.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +23,19 @@
  *
  */
 public class RecordDialog {
+    // Bar frames from quietest to loudest; level n is shown by the frame at index n - 1.
+    private static final int[] VOLUME_FRAMES = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06,
+            R.drawable.record_animate_07
+    };
+
+    private int volumeFallStep = 0; // most frames the bar may drop per update, 0 for no limit
+    private int shownLevel = 1; // level of the frame last put on the bar
     private Context context;
     private Dialog dialog;//使用Dialog类、style来显示声音大小视图
     private ImageView volumeView; //录音的声音大小的axi
@@ -31,6 +44,17 @@
 
     public RecordDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how fast the volume bar falls, so that short pauses in speech do not make it flicker.
+     * Rises are always shown at once. The setting is kept for every later dialog.
+     *
+     * @param frames the most frames the bar may drop in one updateVolume call; 0 (the default) or
+     *               less lets it drop to the new level at once
+     */
+    public void setVolumeFallStep(int frames) {
+        volumeFallStep = frames;
     }
 
     public void showDialog() {
@@ -45,6 +69,8 @@
         iconView = (ImageView)dialog.findViewById(R.id.dialog_icon);
         volumeView = (ImageView) dialog.findViewById(R.id.dialog_voice_axis);
         hintText = (TextView)dialog.findViewById(R.id.recorder_dialog_label);
+        // A new dialog must not fall from the peak of the previous recording.
+        shownLevel = 1;
         dialog.show();
     }
 
@@ -52,33 +78,21 @@
         if (dialog == null || !dialog.isShowing())
             return;
 
+        shownLevel = nextShownLevel(level);
+        volumeView.setImageDrawable(
+                context.getResources().getDrawable(VOLUME_FRAMES[shownLevel - 1]));
+    }
+
+    // Returns the level the bar should show next, always within the range of VOLUME_FRAMES.
+    private int nextShownLevel(int level) {
         // The first frame is the fallback for levels outside 1..7; getAmplitudeLevel(7) stays
         // within that range.
-        Drawable voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_01);
-        switch (level) {
-            case 1:
-                voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_01);
-                break;
-            case 2:
-                voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_02);
-                break;
-            case 3:
-                voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_03);
-                break;
-            case 4:
-                voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_04);
-                break;
-            case 5:
-                voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_05);
-                break;
-            case 6:
-                voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_06);
-                break;
-            case 7:
-                voiceAxis = context.getResources().getDrawable(R.drawable.record_animate_07);
-                break;
-        }
-        volumeView.setImageDrawable(voiceAxis);
+        int target = level >= 1 && level <= VOLUME_FRAMES.length ? level : 1;
+        // A hidden bar has no visible movement to soften, so it takes the new level directly and
+        // does not come back on an old peak.
+        if (volumeFallStep <= 0 || volumeView.getVisibility() != View.VISIBLE)
+            return target;
+        return Math.max(target, shownLevel - volumeFallStep);
     }
 
     public void showCountdown(String text) {
